In the department list, a tap on a row or its icon looks up the department by position in whatever list the adapter holds when the tap is handled. If the page has just swapped the list and the row is not yet redrawn, the tap posts a department the user never saw, or fails because the position no longer exists.

A tap should always report the department whose name the row is showing. The rule for which type a tap carries should also be stated in one place. The messages themselves, with their keys and numbers, must stay as they are.

The click code in getView copies position into index, and both listeners call arr.get(index) inside onClick. The comment above that variable says as much: a tap looks up whatever list arr holds at that moment. So the name on the row comes from one read of arr at bind time, while the id in the message comes from another read at tap time. Nothing ties the two reads together.

They can differ because setArr assigns a new list to the field and does nothing else. CommunicationScreenActivity calls setArr with arrs.get(page) and also with arr, so swapping the list under a live adapter is its normal use. Between that assignment and the next getView for a row, the row still shows the old name while arr already holds the new departments. The adapter also keeps the caller's list by reference, so a change made inside that list opens the same gap.

The window is short, but it is real on Android. A view normally posts its click to the message queue when the finger lifts, and a redraw waits for a later layout pass. A second tap made while the page is still handling the first one can therefore land after the swap and before the redraw.

Take a list of three departments with ids 10, 11 and 12, where 12 has no children, and suppose the page then sets a list holding only id 20. A tap on the third row before it is bound again runs arr.get(2) on a list of size one under the present lines, and that throws IndexOutOfBoundsException. Under the new lines the row still holds the department with id 12, so the message carries deptId 12 and type 0.

The quieter case is worse, because nothing fails. If the new list is 20, 21, 22 and 21 has children, a tap on the second row, which still reads as department 11, posts deptId 21 with type 1 today. The page is then told to move to a department the user did not choose. With the row keeping its own department, the same tap posts 11, with the type that belongs to 11.

The fix is to let the row remember what it shows. ViewHolder already travels with the row as its tag, so it is the natural home for a department field. getView reads arr.get(position) once, stores the result in the holder, and takes both the name and the child check from that same object. The listeners then read the holder's field and never touch arr or a position.

One smaller option is to keep the anonymous listeners and capture a final Department local instead of index. That would cure the mismatch, but it would still allocate a row listener on every bind, and an icon listener too for departments with children. It would also leave the type rule spread over two onClick bodies inside getView. Since the holder has to be consulted anyway, I prefer to put the listeners beside the field they read and create them once per row.

Another option is a bounds check on index before the lookup. That removes the exception but leaves the wrong-department case untouched, and it makes a tap silently do nothing. Having setArr call notifyDataSetChanged does not close the gap either, because the redraw still happens later than the call. It would also change when the page's list refreshes, which is the page's business, so setArr keeps its behaviour and only gains a comment on what bound rows do.

The two listeners need different lifetimes. The row listener applies to every department, so it can be attached when the row is inflated and left there, since it works out the type from the current department at each tap. The icon listener belongs only to departments with children, so it is still attached during binding. The comment that opens the other branch already warns that a recycled row may carry that listener, and this stays true with a shared listener object, so I leave that branch alone.

Recycling is the main thing the holder approach has to get right. A row reused for another department must not keep the earlier one, so the field is assigned right after arr.get(position), before the name is set and on every call, whether the view is new or reused. A tap needs a bound row, so the field is filled by the time either listener can run.

The type rule deserves a name while I am here. At present 0 and 1 appear as bare arguments, and the number 1 is also the message's what value, which is an unrelated thing. I add constants for the two types and for the what value. Judging by the names staffIv and ic_man_green, type 0 probably asks for staff and type 1 for the departments below, so I name them that way. The receiving page should be checked to confirm that reading, though the numbers do not depend on it.

A small rowType method then holds the row's choice: a department with children gives 1, any other gives 0, exactly as the present onClick does. The icon always sends 0, as it does now. sendChangeList keeps its public signature and the deptId and type keys, and what remains 1, so the handler reads the same message as before. The constructor that the activity calls is untouched as well.

The one difference a caller can notice is that, in the gap after a swap, the page may receive the id of a department from the list it has just replaced. That is the department the user tapped, so it is the right answer, and the page probably works from the id rather than from its current list. It is still worth checking that the page accepts such an id.

A test should bind a row through getView, replace the list with a shorter one through setArr, click the row and check that the handler receives the first department's id with what equal to 1. It should also pass the same view back to getView for a different department and check that the next click follows it. Two more checks pin the types: for a department with children the icon sends 0 and the row sends 1, and for one without children the row sends 0.

@@ -4,6 +4,9 @@
  * children gets a green icon that posts type 0, while tapping the row itself posts type 1. A
  * department without children posts type 0 from the row, and its icon does nothing. sendChangeList
  * builds all of these messages.
+ *
+ * Each row remembers the department it was last bound to, and a tap always reports that one, even
+ * if the list has been replaced since and the row has not been drawn again yet.
  */
 package com.jalreto.zto.adapter.management;
 
@@ -32,6 +35,14 @@
 public class CommunicationScreenAdapter extends BaseAdapter {
 
 	private final String TAG = CommunicationScreenAdapter.class.getSimpleName();
+
+	// The what value of every message posted to the handler.
+	private static final int MSG_CHANGE_LIST = 1;
+	// Posted by the icon, and by the row of a department without children.
+	private static final int TYPE_STAFF = 0;
+	// Posted by the row of a department with children.
+	private static final int TYPE_CHILDREN = 1;
+
 	private List<Department> arr; // 存储部门信息数据列表
 	private Context context;
 	private LayoutInflater inflater; // 加载器
@@ -60,6 +71,8 @@
 		return arr;
 	}
 
+	// Only swaps the list. Rows already on screen keep showing, and reporting, the department
+	// they were bound to until getView binds them again.
 	public void setArr(List<Department> arr) {
 		this.arr = arr;
 	}
@@ -84,11 +97,8 @@
 
 	// 适配器方法
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Captured for the click listeners and read only when tapped, so a tap looks up whatever
-		// list arr holds at that moment.
-		final int index = position;
+	public View getView(int position, View convertView, ViewGroup parent) {
+
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -98,23 +108,22 @@
 					.findViewById(R.id.tv_staff_dept);
 			vh.staffIv = (ImageView) convertView.findViewById(R.id.iv_staff);
 			vh.deptRl = (RelativeLayout) convertView.findViewById(R.id.rl_dept);
+			// The row reacts to taps for every department, so its listener is set only once.
+			vh.deptRl.setOnClickListener(vh.rowListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.departmentTv.setText(arr.get(position).getDeptName());
-
-		if (arr.get(index).isHasChild()) {
+		// The name, the icon and later taps all use this one department, so they always agree.
+		Department department = arr.get(position);
+		vh.department = department;
+		vh.departmentTv.setText(department.getDeptName());
+
+		if (department.isHasChild()) {
 
 			vh.staffIv.setImageResource(R.drawable.ic_man_green);
-			vh.staffIv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sendChangeList(arr.get(index).getDeptId(), 0);
-				}
-			});
+			vh.staffIv.setOnClickListener(vh.iconListener);
 
 		} else {
 			// A recycled row may still carry the icon listener of a department with children.
@@ -126,18 +135,6 @@
 
 		}
 
-		vh.deptRl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (arr.get(index).isHasChild()) {
-					sendChangeList(arr.get(index).getDeptId(), 1);
-				} else {
-					sendChangeList(arr.get(index).getDeptId(), 0);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
@@ -147,9 +144,47 @@
 		ImageView staffIv;
 		TextView departmentTv;
 		RelativeLayout deptRl;
-	}
-
-	// 通知页面切换部门列表
+
+		// The department the row shows now. getView sets it on every bind, and both listeners
+		// read it when tapped, so neither depends on a position in arr.
+		Department department;
+
+		// Attached to the icon only while the row shows a department with children.
+		final View.OnClickListener iconListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendChangeList(department.getDeptId(), TYPE_STAFF);
+			}
+		};
+
+		// Attached to the row when it is created and kept for its whole life.
+		final View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendChangeList(department.getDeptId(), rowType(department));
+			}
+		};
+	}
+
+	// The type a tap on the row itself carries for the given department.
+	private int rowType(Department department) {
+		if (department.isHasChild()) {
+			return TYPE_CHILDREN;
+		} else {
+			return TYPE_STAFF;
+		}
+	}
+
+	/**
+	 * 通知页面切换部门列表
+	 * 
+	 * @param deptId
+	 *            部门id
+	 * @param type
+	 *            TYPE_STAFF (0) 或 TYPE_CHILDREN (1)
+	 */
 	public void sendChangeList(long deptId, int type) {
 		// The handler gets what = 1 and a Bundle holding a long under "deptId" and an int under
 		// "type", and it must read them by these keys. The message's obj field is not used.
@@ -158,7 +193,7 @@
 		data.putLong("deptId", deptId);
 		data.putInt("type", type);
 		msg.setData(data);
-		msg.what = 1;
+		msg.what = MSG_CHANGE_LIST;
 		mHandler.sendMessage(msg);
 
 	}
